The background music worker keeps pending requests in a growing list, yet only ever uses the newest entry and throws the rest away. The read side also takes the same lock twice, one block nested inside another, which makes a simple hand-off look more complicated than it is. Between polls the list can grow without bound if callers switch music often.

Please hold at most one pending request. Keep today's behaviour exactly: the newest request wins, a null or empty name still stops the music, and callers never block.

The worker inside the music factory is a daemon thread that wakes every 500 ms. Callers go through `playMusicSoundClip`, which hands the name to `switchMusicSoundClip`. That method appends it to `_musicSoundClipsQueue`, an `ArrayList<String>` created with an initial capacity of 5. On each pass, `run` locks the list, and if it is not empty, takes the last element, clears the list and sets `hasNextSoundClip`. Then it calls `fadeNextMusicSoundClip` outside the lock and sleeps.

The list is never used as a queue. Nothing iterates it, and no entry other than the last is read. Every earlier entry is discarded on each pass, and the comment says so. The list is really a single-slot mailbox written in a roundabout way. One result is that the number of stored strings is unbounded between polls. A caller that switches tracks in a tight loop, or several screens that each request music during a transition, keeps growing the backing array until the worker next wakes.

The second weakness is in `run`. The outer `synchronized (_musicSoundClipsQueue)` block holds another `synchronized (_musicSoundClipsQueue)` on the very same monitor. Java monitors are reentrant, so this is harmless, but it adds nothing. A reader has to stop and work out whether two locks are meant, or whether a different object was intended. That kind of doubt is costly in threading code.

I want to replace the list with one pending slot, guarded by a private lock object owned by the worker. Writing a request overwrites the slot. Taking a request copies it out and clears it. The nested block becomes a single block, and the `isEmpty`/`get(size() - 1)`/`clear` sequence becomes a plain copy. The `java.util.ArrayList` and `java.util.List` imports then have no users, so they go too.

One detail rules out the most obvious single-field version: null is a real request. `SwingBattleController` calls `playMusicSoundClip(null)` to stop the music. In `fadeNextMusicSoundClip`, a null or empty name still unloads `_currentMusicSoundClip` before returning. Today a list holding only `[null]` is not empty, so `hasNextSoundClip` becomes true and the worker calls `fadeNextMusicSoundClip(null)`. If I used only a nullable `String` field, or an `AtomicReference<String>` with null meaning "nothing pending", a stop request would be indistinguishable from no request, and the music would keep playing. So the slot needs a companion boolean, `_hasPendingSoundClip`, that records that something was asked for, whatever its value. Both fields are read and written only under `_pendingLock`, so they always change together.

I considered an `AtomicReference` with a sentinel object for "stop". It would need a special string that could clash with a real file name, or an extra wrapper type. A two-field slot under one lock is simpler and matches the file's existing use of plain `synchronized` blocks. I also considered a `BlockingQueue` with `take()` to get rid of the polling. That would change timing: requests would be handled right away instead of on the next 500 ms tick. It would also change how the loop exits on `isInitialized()`, which is a behavioural change this task does not ask for. So the sleep stays, and the comment saying it sits outside the lock stays accurate.

Here is how two inputs come out. First, suppose `"a.ogg"`, then null, then `"b.ogg"` arrive between two polls. Today the list is `["a.ogg", null, "b.ogg"]`. The worker reads `"b.ogg"`, clears the list and calls `fadeNextMusicSoundClip("b.ogg")`. With the slot, each call overwrites the previous one. The worker finds `_hasPendingSoundClip` true and `_pendingSoundClipFileName` equal to `"b.ogg"`, resets both, and makes the same call. Second, suppose only null arrives. Today `[null]` gives `nextSoundClipFileName = null` and `hasNextSoundClip = true`. With the slot, the flag is true and the name is null, so again the worker calls `fadeNextMusicSoundClip(null)` and the current clip is unloaded.

Duplicate requests behave as before. `["a.ogg", "a.ogg"]` used to collapse to one `"a.ogg"`, and the slot holds one `"a.ogg"`. In either case, if `"a.ogg"` is already playing, `fadeNextMusicSoundClip` returns early because the names match, and the music does not restart. When the worker finds no request, `hasNextSoundClip` stays false and nothing is called, just as with an empty list.

Ordering between a caller and the worker is unchanged in substance. Both sides hold the same monitor for the whole read-modify-write. A request that arrives while `fadeNextMusicSoundClip` runs outside the lock lands in the slot and is taken on the next pass, as it would have been appended to the list before. There is one small gain: the worker copies out and clears both fields in a single critical section. No state exists in which the flag is cleared but the name is stale, or the reverse.

`playMusicSoundClip` is still `static synchronized`, and it still drops requests made before initialization. I leave both as they are. The class-level lock only serialises callers against each other, and removing it would be a separate decision. The pre-initialization check belongs to the factory, not to the worker. The static initializer still sets the daemon flag and priority before `start()`, which this work does not touch.

Several comments describe the list and must change so they stay true. The class javadoc says requests "are queued". The worker javadoc says it "polls the queue". The field comment says every access "locks on this list". In `run`, the loop comment speaks of requests "queued after" deinitialization, and the sleep comment speaks of callers who "queue requests". I rewrite each to describe one pending request that newer requests overwrite. I keep the same facts: the 500 ms interval, the newest-request-wins rule, that the loop exits once the base factory is no longer initialized, and that the sleep happens outside the lock.

The fields are private to the nested `MusicWorker`, which is package-private. `switchMusicSoundClip` keeps its name and signature, so anything in the package that calls it still compiles. Every caller in the wider program reaches music through the static methods `playMusicSoundClip`, `setMasterVolumeFromParameter`, `validateSoundClip`, `getSoundClipFileNames` and `getResourceAsBytes`. None of their signatures or results change.

A test should pin down the two properties the slot must keep. First, several `switchMusicSoundClip` calls between polls lead to exactly one `fadeNextMusicSoundClip`, with the last name. Second, a lone null request still produces a call with null rather than being ignored. A third case would check that the slot is empty after a take, so a stop request is not replayed on the next tick. With the worker's sleep, such a test is easiest to write by driving the take logic directly inside the package, rather than by timing the real thread.

@@ -8,12 +8,9 @@
 import com.fenveno.sound.factory.base.SwingBaseSoundClipFactory;
 import com.fenveno.sound.resources.MusicSoundResources;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Plays one background music clip at a time. Requests are queued and handled by a low-priority
- * daemon worker, so callers never block on loading or playing.
+ * Plays one background music clip at a time. Requests are handed to a low-priority daemon worker,
+ * which keeps only the newest one, so callers never block on loading or playing.
  */
 public class SwingMusicSoundClipFactory extends SwingBaseSoundClipFactory
 		implements MusicSoundResources {
@@ -43,19 +40,32 @@
 	}
 
 	/**
-	 * Polls the queue every 500 ms. Only the newest request counts, so quick successive switches
-	 * end on the last one asked for.
+	 * Checks for a pending request every 500 ms. Only the newest request counts, so quick
+	 * successive switches end on the last one asked for.
 	 */
 	static class MusicWorker extends Thread {
 		/**
-		 * Shared between callers and the worker thread. Every access locks on this list.
-		 */
-		private final List<String> _musicSoundClipsQueue = new ArrayList<String>(5);
+		 * Guards the pending request below. Shared between callers and the worker thread.
+		 */
+		private final Object _pendingLock = new Object();
+
+		/**
+		 * The newest requested clip name. A new request overwrites an older one that the worker
+		 * has not taken yet, so at most one request is ever held. May be null, which stops the
+		 * music.
+		 */
+		private String _pendingSoundClipFileName;
+
+		/**
+		 * Tells a pending null request apart from no request at all.
+		 */
+		private boolean _hasPendingSoundClip;
 
 		public void switchMusicSoundClip(String soundClipFileName) {
 			logger.debug("MusicWorker: switchMusicSoundClip [" + soundClipFileName + "]");
-			synchronized (_musicSoundClipsQueue) {
-				_musicSoundClipsQueue.add(soundClipFileName);
+			synchronized (_pendingLock) {
+				_pendingSoundClipFileName = soundClipFileName;
+				_hasPendingSoundClip = true;
 			}
 		}
 
@@ -101,26 +111,23 @@
 
 		@Override
 		public void run() {
-			// The loop exits for good once the base factory is no longer initialized. Requests
-			// queued after that are never played.
+			// The loop exits for good once the base factory is no longer initialized. A request
+			// made after that is never played.
 			while (!isInterrupted() && isInitialized()) {
-				String nextSoundClipFileName = null;
-				boolean hasNextSoundClip = false;
-				synchronized (_musicSoundClipsQueue) {
-					if (!_musicSoundClipsQueue.isEmpty()) {
-						synchronized (_musicSoundClipsQueue) {
-							// Takes the last entry and drops the rest. Duplicates and earlier
-							// requests are discarded on purpose.
-							nextSoundClipFileName = _musicSoundClipsQueue.get(_musicSoundClipsQueue.size() - 1);
-							_musicSoundClipsQueue.clear();
-							hasNextSoundClip = true;
-						}
-					}
+				String nextSoundClipFileName;
+				boolean hasNextSoundClip;
+				synchronized (_pendingLock) {
+					// Takes the newest request and clears the slot. Duplicates and earlier requests
+					// were already overwritten, so they are discarded on purpose.
+					hasNextSoundClip = _hasPendingSoundClip;
+					nextSoundClipFileName = _pendingSoundClipFileName;
+					_pendingSoundClipFileName = null;
+					_hasPendingSoundClip = false;
 				}
 				if (hasNextSoundClip) {
 					fadeNextMusicSoundClip(nextSoundClipFileName);
 				}
-				// The sleep is outside the lock, so callers can queue requests while the worker
+				// The sleep is outside the lock, so callers can make requests while the worker
 				// waits.
 				try {
 					sleep(500);
